What the mob tests expect of each egg mob is scattered. The names sit in one list and again in a longer one that has to be kept in step by hand. The particle sits in a map inside one test, and the void_walker exceptions are string comparisons inside another. Someone adding a mob can miss one of these and silently get the wrong expectation, or no registration check at all. Please state everything that differs between the mobs once, in one place, and have the tests read it from there. Every existing check, expected value and failure message must stay.

The tests work from bare strings. MOBS holds four names, and TYPES repeats those four before naming squirrel_dawn, squirrel_dusk and volcanic_bat. The comment above MOBS says every name there must also appear in TYPES, which is a rule that only a reader can enforce. Whatever else is known about a mob is looked up or compared by name further down, inside the individual tests.

That spreads one mob's expectations over several places. The particle test builds a local map from name to particle. The attribute test decides the field_111267_a base with mob.equals("void_walker"), then uses the negated comparison to decide whether to check field_193334_e and gravity. Nothing connects these, so the full picture of one mob has to be pieced together from two lists, a map and two conditions.

The failure modes are uneven. Suppose a fifth mob goes into MOBS only. The particle map returns null for it, so assertSame fails, which is at least loud. The attribute test, however, quietly expects 2 and runs the gravity branch, because the name is not void_walker. The loops over TYPES never see the mob, so its registration assertion and its renderer check are skipped without a word. The silent cases are the ones I want to close.

A small private enum, Mob, fits this best. Each constant carries its id, its particle, the base value expected for field_111267_a, and whether its tick keeps gravity off. The constructor demands all four, so a new mob cannot compile until someone has stated each expectation. A set of parallel maps keyed by name would gather the data too, but it would keep the possibility of a missing key. A record would be shorter, but it ties the tests to a newer language level, and I don't want to assume that for the sake of a few lines.

TYPES can then be computed from the enum's ids followed by the three extra names. It comes out with the same seven names in the same order, so any loop over it needs no change. The hand-kept rule in the old comment disappears, because a name in Mob is in TYPES by construction.

The timing of class initialisation needs care. TYPES is a static field, so computing it from Mob.values() initialises the enum as soon as the test class is initialised, before the @BeforeAll method starts the server. Today ParticleTypes is first touched by this class inside a test method, after the server is up. Reading ParticleTypes that early is probably unsafe in a game that expects its registries to be set up first. I therefore hold the particle as a Supplier and call get() only in the particle test. The lambdas are created early, but the constants behind them are read no sooner than they are now. A comment on the field records this, because otherwise the Supplier looks like needless indirection.

Two mobs show that the results carry over. For void_walker, the present map gives ParticleTypes.PORTAL, the ternary gives 20 and the gravity branch is skipped. The new constant holds PORTAL, 20 and false, so the same things happen. For comet, the map gives ParticleTypes.FLAME, the ternary gives 2 and the branch runs. The new constant holds FLAME, 2 and true, so field_193334_e is still compared with 0.3 and gravity is still switched on and checked after the tick. Asteroid and flying_clock follow the same pattern as comet, with SMOKE and ENCHANT.

Inside each loop I name the enum constant expected and keep a local String called mob for its id. The assertions then read naturally as comparisons against expected.particle or expected.ownBase, while the entity lookups and the messages that already use mob stay exactly as they are. A failure therefore still names comet rather than the constant COMET. The base becomes a double where the ternary was an int, but the assertion already compares it as a double, so the comparison is identical.

Several comments would become false and have to move with the code. The header names MOBS as the list of four types, so it has to point to Mob instead. The remark about a mob missing from the particle map no longer describes anything possible, and the note that void_walker has 20 and the others 2 is now said by the constants themselves. The comment on the gravity check should refer to the flag rather than to three particular mobs, or it goes stale with the next addition.

No new test is needed, since these are the tests and their coverage must simply not shrink. What I would confirm is that each of the three mob loops still visits all four mobs, that the gravity branch still runs for three of them, and that the class still loads cleanly when it is run on its own. That last run is the one that would expose an initialisation order mistake.

@@ -2,9 +2,10 @@
  * Exercises the mod's entity types in one server world, started once and kept in the static world
  * field. The tests cover registration and spawn eggs, the particle each egg mob gives off per
  * tick, base attribute values, client renderers whose textures ship on the classpath, and a tick
- * procedure's error path. MOBS lists the four types that have eggs and tick effects. TYPES adds
- * three more that are checked only for registration and rendering. Particle and error checks read
- * recorders that are cleared or swapped just before the action under test.
+ * procedure's error path. Mob lists the four types that have eggs and tick effects, with what is
+ * expected of each. TYPES adds three more that are checked only for registration and rendering.
+ * Particle and error checks read recorders that are cleared or swapped just before the action
+ * under test.
  */
 package net.jallavo.pickcrafter;
 
@@ -17,6 +18,9 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +43,33 @@
 
 class MobsTest {
 	/**
-	 * Each mob is checked on its own, so order does not matter. Every name here must also appear
-	 * in TYPES.
+	 * The mobs with a spawn egg and a tick effect, and all that the tests expect to differ between
+	 * them. Each mob is checked on its own, so order does not matter.
 	 */
-	private static final List<String> MOBS = List.of("void_walker", "asteroid", "comet", "flying_clock");
-	private static final List<String> TYPES = List.of("void_walker", "asteroid", "comet", "flying_clock", "squirrel_dawn",
-			"squirrel_dusk", "volcanic_bat");
+	private enum Mob {
+		VOID_WALKER("void_walker", () -> ParticleTypes.PORTAL, 20, false),
+		ASTEROID("asteroid", () -> ParticleTypes.SMOKE, 2, true),
+		COMET("comet", () -> ParticleTypes.FLAME, 2, true),
+		FLYING_CLOCK("flying_clock", () -> ParticleTypes.ENCHANT, 2, true);
+
+		final String id;
+		// A supplier, because TYPES initialises this enum before load() has started the server.
+		final Supplier<Object> particle;
+		// The base value expected for field_111267_a.
+		final double ownBase;
+		// Whether a tick turns gravity back off. These mobs also have field_193334_e.
+		final boolean keepsGravityOff;
+
+		Mob(String id, Supplier<Object> particle, double ownBase, boolean keepsGravityOff) {
+			this.id = id;
+			this.particle = particle;
+			this.ownBase = ownBase;
+			this.keepsGravityOff = keepsGravityOff;
+		}
+	}
+
+	private static final List<String> TYPES = Stream.concat(Stream.of(Mob.values()).map(mob -> mob.id),
+			Stream.of("squirrel_dawn", "squirrel_dusk", "volcanic_bat")).collect(Collectors.toList());
 	private static ServerWorld world;
 
 	@BeforeAll
@@ -61,7 +86,8 @@
 	void loadingRegistersTheTypesAndTheSpawnEggsInTheMobsTab() {
 		for (String name : TYPES)
 			assertNotNull(type(name), name);
-		for (String mob : MOBS) {
+		for (Mob expected : Mob.values()) {
+			String mob = expected.id;
 			// A missing egg gives null, which casts without error and then throws
 			// NullPointerException on getType. An item of another kind throws ClassCastException
 			// instead of failing an assertion.
@@ -73,10 +99,8 @@
 
 	@Test
 	void eachMobTickedInAServerWorldGivesOffItsParticlesWhereItIs() {
-		// A mob missing from this map yields null, and the assertSame below fails.
-		Map<String, Object> particles = Map.of("void_walker", ParticleTypes.PORTAL, "asteroid", ParticleTypes.SMOKE, "comet",
-				ParticleTypes.FLAME, "flying_clock", ParticleTypes.ENCHANT);
-		for (String mob : MOBS) {
+		for (Mob expected : Mob.values()) {
+			String mob = expected.id;
 			Entity entity = type(mob).create(world);
 			entity.setPosition(12.5, 70, -3.25);
 			// Cleared for each mob so that index 0 is the first particle from this tick, not one
@@ -86,7 +110,7 @@
 			// Only the first spawned particle is checked. An empty list throws
 			// IndexOutOfBoundsException.
 			ServerWorld.SpawnedParticles spawned = world.getSpawnedParticles().get(0);
-			assertSame(particles.get(mob), spawned.type(), mob);
+			assertSame(expected.particle.get(), spawned.type(), mob);
 			// List equality compares boxed Doubles by value, so the particle must sit exactly at
 			// 12.5, 70.0, -3.25 with no offset.
 			assertEquals(List.of(12.5, 70.0, -3.25), List.of(spawned.x(), spawned.y(), spawned.z()), mob);
@@ -96,17 +120,17 @@
 
 	@Test
 	void eachMobHasTheAttributesItsFileSets() {
-		for (String mob : MOBS) {
+		for (Mob expected : Mob.values()) {
+			String mob = expected.id;
 			LivingEntity entity = (LivingEntity) type(mob).create(world);
 			assertEquals(0.3, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), mob);
-			// void_walker is expected to have base 20 here and the other three 2.
-			assertEquals(mob.equals("void_walker") ? 20 : 2, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), mob);
+			assertEquals(expected.ownBase, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), mob);
 			assertEquals(0, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(), mob);
 			assertEquals(3, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), mob);
-			// Only the three mobs other than void_walker get the field_193334_e check and the
+			// Only the mobs marked keepsGravityOff get the field_193334_e check and the
 			// gravity check. Gravity is switched on through func_189654_d(false) before the tick,
 			// so hasNoGravity being true afterwards shows the tick itself turns it back off.
-			if (!mob.equals("void_walker")) {
+			if (expected.keepsGravityOff) {
 				assertEquals(0.3, entity.func_110148_a(SharedMonsterAttributes.field_193334_e).getBaseValue(), mob);
 				entity.func_189654_d(false);
 				entity.tick();
